When a card is opened read-only, the editor form drops both example fields entirely. The user sees the front as text, the editable back and note, and a warning. Examples that already exist on the card are hidden, even though nothing stops them from being read. Callers should be able to ask for a locked card to show its existing examples as plain, non-editable text. Blank examples should show nothing. Existing callers that don't ask for this must get exactly today's form, so the option is off unless requested.

The form builds a single column. The front is either an editable field or plain text, depending on `readOnly`. Back and note are always editable. Then comes a replaceable group keyed -2138214412 that emits the two example fields only when `locked` is false, followed by the warning group. So in read-only mode the example states are never read at all. The user of a locked card has no way to see the examples the card already carries, although the states holding them are passed in and seeded.

The gap is one of visibility, not editing. Making the examples editable on a locked card would contradict the existing design, because the warning line says these cards cannot be changed. What is missing is a read-only rendering of the examples, the same treatment the front already gets when `locked` is true: text through `S3_2.b` with no change handler.

I don't want to change what current callers see. `readOnly` is set by CardDialogs when the card has a word id. Flipping the behaviour for every locked card would be a visible change nobody asked for. So I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing false for a new `showExamplesWhenLocked` field. Anything constructing the form today compiles unchanged and renders exactly as before. A caller that wants the examples opts in with the longer constructor.

Another route would be reusing the editable `O1_2.b` fields with a disabled or read-only flag. But I can't tell which of that call's many positional arguments means what, beyond the ones the file already varies. Guessing at them would be fragile. The file already renders read-only text with `S3_2.b` in two places, so I copy the front's argument shape: null modifier, zero colour, the trailing `composer, 0, 0, 65534`. I pass only a different text and style.

For styles, the editable English example gets `style` (the caller's `textStyle`), so the locked English example uses `style` too and looks consistent across modes. The editable Persian example gets no text style. For its locked version I use the theme's `l` style, which the warning line already reads through `((y4) composer.k(z4.a)).l`. That way it picks up a theme style rather than an arbitrary one.

Group pairing is the main structural concern. The example group -2138214412 is opened before the `if (!locked)` and closed after it. I turn that `if` into an `if / else if (showLockedExamples)`, so the single `composer.p(false)` after it still closes the group in all three cases: editable, locked with examples, and locked without. Inside the new branch, each example gets its own `composer.R(...)` and `composer.p(false)`, opened and closed unconditionally. The blank check sits between them, following the warning group's pattern. A blank example therefore emits an empty group instead of shifting the slot positions of whatever follows. The two new group keys differ from each other and from the keys already in the file.

"Blank" means the value is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer runtime API. A seeded empty example or one containing only spaces produces no text line. Rendering empty text would only add a gap in the column, because the spacing is 10 between children.

The new flag is read once per call into a local, `showLockedExamples`, next to where `readOnly` is read into `locked`. That matches how the other fields are read. The English and Persian states are read inside the branch, where they are needed, so the editable path is untouched.

The comments need mending where this makes them false. The header says the example fields are left out when `readOnly` is true. That now holds only when the new option is off. The comment inside the branch says the example fields exist only in editable mode, and the editable fields still do. The point about the save action reading seeded values remains true, because the locked branch still writes nothing to these states. I'll reword both to say so. The comment about the group being closed after the `if` becomes "after the `if` / `else if`".

Here is an example with the old constructor and `readOnly` true, English example "a cat", Persian example empty. Today the form shows the front text, back, note and warning, with no examples. After the change it shows exactly the same thing, because the delegating constructor sets the flag to false and the `else if` is skipped. With the new constructor and the flag true, the form shows the front text, back, note, then a text line "a cat" in `style`, then nothing for the Persian example (an empty group), then the warning.

A second case is `readOnly` false with the flag true. The `if (!locked)` branch runs as it does now, with two editable fields wired to `StateSetter` kinds 6 and 7. The flag has no effect in editable mode, which is the intended meaning of "when locked".

Only two things are visible changes for callers: the additional public constructor and the public final field. The existing constructor's signature and semantics stay. The `k` method's return value and the warning rendering are unchanged. No stored format or protocol is involved, since nothing here persists data.

A test should pin down several cases. Under the eight-argument constructor with `readOnly` true, neither example is rendered. With the flag on, a non-blank English example appears as text and a whitespace-only Persian example does not. With `readOnly` false, both editable example fields appear regardless of the flag. It would also be worth checking that recomposing with the same inputs leaves the group structure balanced: every `R` matched by a `p(false)`, and the column's `V` matched by `p(true)`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the card editor form as a vertically scrolling column with 10 spacing, reading and
  * writing the five P.Y_2 states it was built with. When readOnly is false the front is an editable
- * field. When readOnly is true the front is plain text, the two example fields are left out and a
- * fixed warning line is shown. The back and note fields are always editable. Each field's change
+ * field. When readOnly is true the front is plain text, a fixed warning line is shown and the two
+ * example fields are left out, unless showExamplesWhenLocked is set, in which case each non-blank
+ * example is shown as plain text without a change handler. The back and note fields are always
+ * editable. Each field's change
  * handler is a StateSetter bound to its state, built only when composer.G() yields the P.l_2.a
  * marker.
  */
@@ -23,6 +25,11 @@
      * Set by CardDialogs when the card has a word id; it is read once per call into locked.
      */
     public final boolean readOnly;
+    /**
+     * When readOnly is also true, the existing examples are shown as plain text instead of being
+     * left out. It has no effect on an editable card.
+     */
+    public final boolean showExamplesWhenLocked;
     public final J0.K_2 textStyle;
     public final C.Y_2 fieldStyle;
     public final P.Y_2 front;
@@ -32,6 +39,14 @@
     public final P.Y_2 exampleFa;
 
     public CardFormContent(boolean readOnly, J0.K_2 textStyle, C.Y_2 fieldStyle, P.Y_2 front, P.Y_2 back, P.Y_2 note, P.Y_2 exampleEn, P.Y_2 exampleFa) {
+        this(readOnly, textStyle, fieldStyle, front, back, note, exampleEn, exampleFa, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also chooses whether a read-only card shows its
+     * existing examples as plain text.
+     */
+    public CardFormContent(boolean readOnly, J0.K_2 textStyle, C.Y_2 fieldStyle, P.Y_2 front, P.Y_2 back, P.Y_2 note, P.Y_2 exampleEn, P.Y_2 exampleFa, boolean showExamplesWhenLocked) {
         this.readOnly = readOnly;
         this.textStyle = textStyle;
         this.fieldStyle = fieldStyle;
@@ -40,6 +55,7 @@
         this.note = note;
         this.exampleEn = exampleEn;
         this.exampleFa = exampleFa;
+        this.showExamplesWhenLocked = showExamplesWhenLocked;
     }
 
     @Override
@@ -83,6 +99,7 @@
             J0.K_2 style = this.textStyle;
             C.Y_2 keyboardStyle = this.fieldStyle;
             boolean locked = this.readOnly;
+            boolean showLockedExamples = this.showExamplesWhenLocked;
             P.Y_2 frontState = this.front;
             // The editable front passes both style and keyboardStyle to O1_2.b, while the note and
             // example fields get no keyboardStyle.
@@ -202,12 +219,13 @@
                     noteText, onNoteChange, noteModifier, false, false, null, DeckComposables.noteLabel, null, null, null,
                     null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                     composer, 1573296, 0, 0, 8388536);
-            // This group is closed after the if, so its composer.p(false) runs whether or not the
-            // example fields were emitted. That keeps the R and p calls paired in both modes.
+            // This group is closed after the if / else if, so its composer.p(false) runs whether or
+            // not the example fields were emitted. That keeps the R and p calls paired in all modes.
             composer.R(-2138214412);
             if (!locked) {
-                // The example fields exist only in editable mode. For a read-only card nothing
-                // here writes these states, so the dialog's save action reads their seeded values.
+                // The editable example fields exist only in editable mode. For a read-only card
+                // nothing here writes these states, so the dialog's save action reads their seeded
+                // values.
                 P.Y_2 exampleEnState = this.exampleEn;
                 String exampleEnText = (String) exampleEnState.getValue();
                 b0.q_2 exampleEnModifier = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f);
@@ -238,6 +256,64 @@
                         exampleFaText, onExampleFaChange, exampleFaModifier, false, false, null, DeckComposables.exampleFaLabel, null, null, null,
                         null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                         composer, 1573296, 0, 0, 8388536);
+            } else if (showLockedExamples) {
+                // Read-only examples are plain text without change handlers. Each one has its own
+                // group that is opened and closed on every call, so a blank example emits an empty
+                // group instead of a text line.
+                composer.R(-2138208721);
+                String lockedEnText = (String) this.exampleEn.getValue();
+                if (!lockedEnText.trim().isEmpty()) {
+                    S3_2.b(
+                            lockedEnText,
+                            null,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            0,
+                            null,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            style,
+                            composer,
+                            0,
+                            0,
+                            65534);
+                }
+                composer.p(false);
+                composer.R(-2138205313);
+                String lockedFaText = (String) this.exampleFa.getValue();
+                if (!lockedFaText.trim().isEmpty()) {
+                    S3_2.b(
+                            lockedFaText,
+                            null,
+                            0,
+                            0,
+                            null,
+                            null,
+                            null,
+                            0,
+                            null,
+                            null,
+                            0,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            ((y4) composer.k(z4.a)).l,
+                            composer,
+                            0,
+                            0,
+                            65534);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // The warning group follows the same pairing: it is opened on every call and closed
